Several cache tests describe an ordering they never enforce. The tests for a download, cancel or error that ends after a switch to another cache file start real downloads and switch right away. Nothing holds the download, so it may finish before the switch, and the after-switch path goes untested. The cancel may also arrive after the download is done. The notification check runs after a single run and does not wait for the downloads to end. The merge test can pick up an older SAVED. These tests should pin each ordering down and wait for the outcome they claim.

The test class drives AudioCacheService through intents and direct calls. One case, cancelDownloadEndsCancelledWithNoFile, already knows how to make an ordering certain. It pauses FileDownloader's worker looper with shadowOf(Host.worker(downloader)).pause(). It asks for the download, sends the cancel, calls host.run() and only then unpauses. The download therefore cannot begin before the cancel is in place. The two cases about downloads that outlive a switch of cache file do nothing of the kind, and that is the weakness I want to fix.

downloadForAFileNoLongerCurrentIsRecordedInThatFile calls service.download(uri) and then setCurrentFile("b.cache"). Its comment says it "Switches while the download is still under way". Nothing makes that so. The 300,000-byte track comes from a local AlbumServer, and the worker thread runs freely. The download can reach DOWNLOADED before setCurrentFile is called. In that case the uri is recorded in a.cache the ordinary way, a.cache is saved on the switch, and every assertion passes. The path the test is named for, a download ending for a file that is no longer current, never runs. The test stays green whether or not that path works.

cancelOrErrorAfterASwitchToAnotherFileStillEndsTheNotification has the same gap and one more. It starts uri and missing.mp3 and switches. It then sends FileDownloader's CANCEL action directly, calls host.run() once, and asserts at once that the download notification is gone. With the worker running freely, two outcomes are possible. The uri download may have finished before the cancel arrived, so the cancel path after a switch never runs. Or the downloads may still be going on the worker thread when host.run() returns, since run most likely drains only the main looper. Then the assertNull races the worker. The test also never shows that the notification was up to begin with, so a null there proves very little.

The fix follows the pattern the file already uses. I add a small helper, hold(), which gets the FileDownloader instance from the Host, pauses its worker and returns it. A matching release(downloader) unpauses the worker. Each case that needs "still under way" then holds the worker before the request and releases it after the switch, and after the cancel where there is one. cancelDownloadEndsCancelledWithNoFile moves onto the same two helpers without changing what it does. I also add notificationGone(), a check that the shadow NotificationManager holds nothing under R.id.audio_download_notification. Last, cancelInFileDownloader(uri) builds and starts the CANCEL intent, which two cases now need.

For the end of a download I use host.await with a condition rather than a bare assertion after host.run(). await already polls conditions in the cancel and merge cases, such as the CANCELLED status and the deleted a.cache. It is the tool the file uses to wait for background work. Once the worker has been released, the test truly has to wait for both downloads to end before it can judge the notification. I keep the original assertNull after the await, so the check stays the same and only its timing becomes certain.

I also considered making the switch first and starting the download afterwards. That tests something else entirely: a download that belongs to b.cache from the start. Sleeping or polling for a partial file would be slow and still racy. Pausing the looper is exact and costs nothing, and the file has already shown that it works with host.run() while paused.

In the download case I request through onStartCommand(action("DOWNLOAD", uri), 0, 1) rather than service.download. The first test shows that onStartCommand puts the notification up straight away, before any run, so I can assert the notification is there while the download is held. The second download in the combined case uses start id 2, as the comment on download() says later commands do. With the worker held and the switch done, host.run() lets the switch write a.cache. At that point AudioCacheMap.read of a.cache must not show the uri as cached, which proves the switch really came first. After release, the DOWNLOADED broadcast must carry the path taken from getCachePath(uri) before the switch. The file there must match track byte for byte, and a.cache on disk must then show the uri as cached. For uri = baseUrl + "471013/01.mp3" the present test may see isCached true in a.cache because the download finished before the switch. The new test sees false after the switch, then true once the released download ends.

In the combined cancel-or-error case I take the cache path for uri before the switch, while the uri is still tracked in a.cache. After b.cache becomes current, getCachePath(uri) may no longer answer for it. After release and the wait, the cancelled file must not exist, and a.cache on disk must not hold the uri as cached. Today the cancel may land too late. Then the file exists at that path and the test says nothing. Under the held worker the cancel is in place before the download can start, as in the existing cancel test.

Because the combined case cannot tell which outcome would leave the notification up, I add two narrower cases. In one only a cancel follows the switch. In the other only an error follows it, for missing.mp3. Each holds the worker, asserts the notification is up, switches, releases and waits for the notification to go. The cancel case also checks that no file exists and that b.cache does not track the uri. The error case checks that a.cache does not show missing.mp3 as cached. All of these read a.cache only after the switch has run, and the switching test already shows that a.cache then exists on disk.

notFoundAndUnacceptableAnswersEndInError checks the ERROR broadcast, the ERROR status and the missing file, but it never checks the notification. Yet the after-switch case treats "an error ends the notification" as a given. I add a wait for notificationGone in each round, after the status check, for both "missing.mp3" and "page.html". The plain path then pins the same promise as the after-switch one.

mergeAndDeleteFoldsAnotherFileIntoTheCurrentOneAndDeletesIt waits for CACHE + "SAVED" after the switch to b.cache, then drops a.cache from memory. host.await most likely matches any SAVED already in host.broadcasts. If the earlier download or the start-up load sent one, the wait returns at once, and the a.cache map may be nulled before the switch has written it. Clearing host.broadcasts before setCurrentFile makes sure the SAVED it waits for is the switch's. It is the same move the test already makes before the merge, so that the next LOADED belongs to it.

Nothing here changes a public name. The Host, AlbumServer and the service stay as they are, and the intent actions and extras are the ones the file already sends. No new import is needed: FileDownloader, AudioCacheMap and Files are already in use. The comment block at the top says the cases cover downloads that end after a switch. I widen it to name cancels and errors after a switch, and say that they are held on FileDownloader's paused worker.

The edge to keep in mind is the paused worker itself. If a test forgot to release it, awaits would hang until they time out. Every case that calls hold() therefore calls release() before it waits on anything the worker does. In the cancel cases the CANCEL intent goes out and host.run() delivers it before the release, the same order the working cancel test relies on.

@@ -5,7 +5,8 @@
  * bytes and an HTML page, and the service starts on the cache file a.cache. After each test,
  * a.cache, b.cache and none.cache are cleared from the static maps. The cases cover a download
  * with its notification, cached and offline requests, cancelling, deleting, saving and reloading,
- * switching and merging files, downloads that end after a switch, bad answers, and a missing cache
+ * switching and merging files, downloads, cancels and errors that end after a switch (held on
+ * FileDownloader's paused worker so that the switch comes first), bad answers, and a missing cache
  * file.
  */
 package com.draderen.mtwomofflinealbums;
@@ -101,6 +102,30 @@
         shadowOf(manager).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Pauses FileDownloader's worker looper, so that a download asked for next stays under way
+     * until release lets the worker go on.
+     */
+    private FileDownloader hold() {
+        FileDownloader downloader = host.service(FileDownloader.class);
+        shadowOf(Host.worker(downloader)).pause();
+        return downloader;
+    }
+
+    private void release(FileDownloader downloader) {
+        shadowOf(Host.worker(downloader)).unPause();
+    }
+
+    private boolean notificationGone() {
+        return shadowOf(notifications()).getNotification(R.id.audio_download_notification) == null;
+    }
+
+    private void cancelInFileDownloader(String uri) {
+        // The cancel goes straight to FileDownloader, not through AudioCacheService.
+        host.app.startService(new Intent("com.draderen.mtwomofflinealbums.FileDownloader.action.CANCEL", null, host.app, FileDownloader.class)
+                .putExtra(EXTRA + "FROM_URI", uri));
+    }
+
     @Test
     public void downloadEndsDownloadedWithTheFileCachedAndTheNotificationGone() throws Exception {
         Intent play = new Intent(host.app, AudioService.class);
@@ -141,16 +166,15 @@
 
     @Test
     public void cancelDownloadEndsCancelledWithNoFile() {
-        FileDownloader downloader = host.service(FileDownloader.class);
         // Pausing FileDownloader's worker looper holds the download so that the cancel reaches it
         // first.
-        shadowOf(Host.worker(downloader)).pause();
+        FileDownloader downloader = hold();
         assertTrue(service.download(uri));
         service.cancelDownload(uri);
-        // This run hands on the cancel while the worker is still paused. unPause then lets the
+        // This run hands on the cancel while the worker is still paused. release then lets the
         // download see it.
         host.run();
-        shadowOf(Host.worker(downloader)).unPause();
+        release(downloader);
         host.await(() -> service.getCacheItem(uri).status == CacheItem.Status.CANCELLED);
         assertFalse(new File(service.getCachePath(uri)).exists());
         assertNull(shadowOf(notifications()).getNotification(R.id.audio_download_notification));
@@ -205,6 +229,9 @@
     @Test
     public void mergeAndDeleteFoldsAnotherFileIntoTheCurrentOneAndDeletesIt() {
         download();
+        // Clears the broadcasts so that the SAVED awaited next is the switch's and not one sent
+        // before it.
+        host.broadcasts.clear();
         service.setCurrentFile("b.cache");
         // Switching to b.cache saves a.cache. The test waits for that before dropping a.cache from
         // memory, so the merge must read it from disk.
@@ -221,29 +248,79 @@
 
     @Test
     public void downloadForAFileNoLongerCurrentIsRecordedInThatFile() throws Exception {
-        service.download(uri);
+        // Holding the worker keeps the download under way until the switch is done.
+        FileDownloader downloader = hold();
+        service.onStartCommand(action("DOWNLOAD", uri), 0, 1);
+        String path = service.getCachePath(uri);
         // Switches while the download is still under way.
         service.setCurrentFile("b.cache");
-        host.await(CACHE + "DOWNLOADED");
+        host.run();
+        // The switch wrote a.cache before the download could finish, with the uri not yet cached.
+        assertFalse(AudioCacheMap.read(host.app.getFileStreamPath("a.cache")).isCached(uri));
+        assertNotNull(shadowOf(notifications()).getNotification(R.id.audio_download_notification));
+        release(downloader);
+        assertEquals(path, host.await(CACHE + "DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
         host.run();
         assertFalse(service.isTracked(uri));
+        assertArrayEquals(track, Files.readAllBytes(new File(path).toPath()));
         // The finished download is recorded in a.cache on disk, read back with AudioCacheMap.read.
         assertTrue(AudioCacheMap.read(host.app.getFileStreamPath("a.cache")).isCached(uri));
         assertNull(shadowOf(notifications()).getNotification(R.id.audio_download_notification));
     }
 
     @Test
-    public void cancelOrErrorAfterASwitchToAnotherFileStillEndsTheNotification() {
-        service.download(uri);
+    public void cancelOrErrorAfterASwitchToAnotherFileStillEndsTheNotification() throws Exception {
+        // Holding the worker keeps both downloads under way until after the switch and the cancel.
+        FileDownloader downloader = hold();
+        service.onStartCommand(action("DOWNLOAD", uri), 0, 1);
         // A second download, of a file the server lacks, which ends in an error.
-        service.download(server.baseUrl() + "missing.mp3");
+        service.onStartCommand(action("DOWNLOAD", server.baseUrl() + "missing.mp3"), 0, 2);
+        assertNotNull(shadowOf(notifications()).getNotification(R.id.audio_download_notification));
+        String path = service.getCachePath(uri);
         service.setCurrentFile("b.cache");
         // The cancel goes straight to FileDownloader after the switch to b.cache.
-        host.app.startService(new Intent("com.draderen.mtwomofflinealbums.FileDownloader.action.CANCEL", null, host.app, FileDownloader.class)
-                .putExtra(EXTRA + "FROM_URI", uri));
-        host.run();
-        // Neither the cancel nor the error leaves the notification up.
-        assertNull(shadowOf(notifications()).getNotification(R.id.audio_download_notification));
+        cancelInFileDownloader(uri);
+        host.run();
+        release(downloader);
+        // Neither the cancel nor the error leaves the notification up once both downloads end.
+        host.await(() -> notificationGone());
+        assertNull(shadowOf(notifications()).getNotification(R.id.audio_download_notification));
+        assertFalse(new File(path).exists());
+        assertFalse(AudioCacheMap.read(host.app.getFileStreamPath("a.cache")).isCached(uri));
+    }
+
+    @Test
+    public void cancelAfterASwitchToAnotherFileEndsTheNotificationWithNoFile() throws Exception {
+        FileDownloader downloader = hold();
+        service.onStartCommand(action("DOWNLOAD", uri), 0, 1);
+        assertNotNull(shadowOf(notifications()).getNotification(R.id.audio_download_notification));
+        String path = service.getCachePath(uri);
+        service.setCurrentFile("b.cache");
+        // The cancel is handed on while the worker is still paused, so it reaches the download
+        // before the download can start.
+        cancelInFileDownloader(uri);
+        host.run();
+        release(downloader);
+        host.await(() -> notificationGone());
+        assertFalse(new File(path).exists());
+        assertFalse(AudioCacheMap.read(host.app.getFileStreamPath("a.cache")).isCached(uri));
+        assertFalse(service.isTracked(uri));
+    }
+
+    @Test
+    public void errorAfterASwitchToAnotherFileEndsTheNotification() throws Exception {
+        String missing = server.baseUrl() + "missing.mp3";
+        FileDownloader downloader = hold();
+        service.onStartCommand(action("DOWNLOAD", missing), 0, 1);
+        assertNotNull(shadowOf(notifications()).getNotification(R.id.audio_download_notification));
+        service.setCurrentFile("b.cache");
+        host.run();
+        // The download has not run yet, so the notification is still up after the switch.
+        assertNotNull(shadowOf(notifications()).getNotification(R.id.audio_download_notification));
+        release(downloader);
+        host.await(() -> notificationGone());
+        assertFalse(AudioCacheMap.read(host.app.getFileStreamPath("a.cache")).isCached(missing));
+        assertFalse(service.isTracked(missing));
     }
 
     @Test
@@ -255,6 +332,9 @@
             service.download(address);
             assertFalse(host.await(CACHE + "ERROR").getStringExtra(EXTRA + "FILE").isEmpty());
             assertEquals(CacheItem.Status.ERROR, service.getCacheItem(address).status);
+            // The error also takes the download notification down.
+            host.await(() -> notificationGone());
+            assertNull(shadowOf(notifications()).getNotification(R.id.audio_download_notification));
             // A failed download leaves no file at its cache path.
             assertFalse(new File(service.getCachePath(address)).exists());
         }
